When a tap on the loyalty card modal has nothing to act on, such as no support phone, no host or no offer page, nothing happens and the screen cannot respond. A device without a dialer, or an offer page id that isn't a number, throws instead. Let whoever creates LoyaltyClickListener2 optionally supply, as a third constructor argument, a click listener of their own that receives the tapped view in all of these cases, so the modal can explain itself or offer something else. Listeners created with two arguments must behave exactly as they do today, exceptions included.

The listener has one job, which is to turn a tap into an action chosen by an integer code, and several of its branches can find that there is nothing to do. At the moment they simply return. The phone branch returns when supportPhone is null or empty, the two config branches return when host is null, the offer branch returns from three different depths, and the back branch returns when getActivity gives null. Nothing outside the listener can tell that any of this has happened.

That matters because the user sees a row that looks tappable and gets no response. The fragment can't easily compensate either: a view has a single click listener slot, this class occupies it, and onClick returns void. To react to a dead tap, the fragment would have to repeat the same checks before installing the listener, and those checks would be out of date if the card or config changed afterwards.

Two more cases belong to the same need although they aren't quiet. Starting the dial intent throws ActivityNotFoundException if no app on the device handles it, which is plausible on a tablet. Integer.parseInt throws NumberFormatException for an offer page id such as "12a", as the existing comment already says. In both cases the tap could not be carried out, and a caller who has a substitute action ready would want it used there as well.

I want an optional View.OnClickListener passed at construction and kept in a public final field beside action and owner. It is the type the class itself implements, so a caller can supply a small lambda or even another LoyaltyClickListener2 with a different code. It also receives the tapped view, which is what a caller needs in order to anchor a message or find a context.

The alternative that suggests itself is showing a toast from inside each branch. I don't like it: the listener would need wording of its own for every action, and the right response differs by row. A missing phone number may deserve a message, while a missing offer page might sensibly lead to the card's config instead. The fragment is the better place for that decision. A boolean result wouldn't help either, because onClick cannot return one to the code that installed it.

Compatibility decides the shape of the constructors. LoyaltyCardModalFragment builds seven of these listeners with two arguments, codes 0 to 6, and all of them have to keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to the new one with null, and null means there is no substitute. I don't wire any row to a substitute here; choosing one per row is a separate decision for the fragment.

Quiet ends and failures need slightly different treatment when no substitute exists. A quiet end must remain quiet, while a failure must still surface as the same exception. I therefore use two private overloads of passToFallback. The one taking only the view does nothing if fallback is null. The one that also takes a RuntimeException rethrows that very object if fallback is null, so the type, message and stack trace are those of today. Swallowing the failure for two-argument listeners would be a behaviour change that nobody asked for.

Take the offer branch with a page id of "12a". Under the present lines parseInt throws NumberFormatException out of onClick. Under the new lines, a listener built with two arguments still throws it, and a listener built with a substitute calls that substitute once with the tapped view and never reaches selectPage. With "12" and a host present, both versions call selectPage(12) and return, and the substitute is not touched.

Now take a support phone of "". The present code returns before building an intent, and the user sees nothing. The new code returns at the same point, but first gives the click to the substitute if there is one. With a real number on a device that has a dialer, the intent is started as before. I keep the try block around the startActivity call alone and catch only ActivityNotFoundException, so an IllegalStateException from a detached fragment, for example, is not mistaken for a missing dialer.

The nested returns in the offer branch would otherwise need the same call at three depths. Removing the inner ones lets a missing card, missing offers, missing page id or missing host all fall through to a single call at the end, with the successful path returning right after selectPage. The back branch gets the same form: it returns after onBackPressed, and every other route reaches the substitute. I have to be careful that a successful tap always returns first, because running both the action and the substitute would be worse than the silence we have now.

Some situations look like dead taps and are not. When the host exists but the card is null, the config branches call setConfig with null. That is a call the host receives and may well act on, so I leave it alone and do not count it as nothing to do. The logout branch still ends by showing its sheet, so it has no dead end to redirect. The default branch uses requireActivity, whose IllegalStateException signals a fragment with no activity at all, and I leave that as it is too.

A few comments become untrue and have to follow. The class comment says a null at any step ends the click quietly, the phone comment says the click does nothing, the comment over the two config cases says it is ignored without a host, and the back branch says it does nothing once detached. Each should now mention the fallback. The class comment should also say that the two failures are redirected only when a fallback is set, since that asymmetry would surprise a reader.

Tests should pin both halves. With a recording substitute, an empty phone, a null host for codes 2, 3 and 4, a null card for code 4, a page id of "12a" and a null activity for code 5 should each yield exactly one call carrying the same view, and a dial attempt that throws ActivityNotFoundException should do likewise. Successful taps should yield none. With the two-argument constructor, the quiet cases should stay quiet and the two exceptions should still come out. A null card with a host present is worth its own check, to confirm that setConfig still gets null and the substitute stays idle.

@@ -3,10 +3,13 @@
  * of seven switch branches. The branches read the fragment's loyaltyConfig, loyaltyUserCard or
  * host, each checked for null before use, and then dial the support phone, open a logout
  * confirmation sheet, send the card's config or an offer page number to the host navigator, or
- * trigger back navigation. A null at any step ends the click quietly instead of throwing.
+ * trigger back navigation. A click that has nothing to act on goes to the optional fallback
+ * listener given at construction, or ends quietly when there is none. With a fallback set, a
+ * missing dialer app or an offer page id that is not a number goes there too instead of throwing.
  */
 package com.torlarel.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,10 +22,34 @@
 public final class LoyaltyClickListener2 implements View.OnClickListener {
     public final int action;
     public final LoyaltyCardModalFragment owner;
+    // Takes over a click that its own branch cannot carry out; null when the caller gave none.
+    public final View.OnClickListener fallback;
 
     public LoyaltyClickListener2(LoyaltyCardModalFragment loyaltyCardModalFragment, int i) {
+        this(loyaltyCardModalFragment, i, null);
+    }
+
+    // onClickListener may be null; otherwise it receives the clicked view whenever the branch
+    // picked by i has nothing to act on, finds no dialer app or cannot read the offer page id.
+    public LoyaltyClickListener2(LoyaltyCardModalFragment loyaltyCardModalFragment, int i, View.OnClickListener onClickListener) {
         this.action = i;
         this.owner = loyaltyCardModalFragment;
+        this.fallback = onClickListener;
+    }
+
+    // For a click that has nothing to act on: without a fallback it just ends here.
+    private void passToFallback(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
+    }
+
+    // For a click whose action failed: without a fallback the same failure is thrown on.
+    private void passToFallback(View view, RuntimeException failure) {
+        if (fallback == null) {
+            throw failure;
+        }
+        fallback.onClick(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,17 +58,23 @@
             case 0:
                 LoyaltyCardModalFragment loyaltyCardModalFragment = owner;
                 LoyaltyConfig loyaltyConfig = loyaltyCardModalFragment.loyaltyConfig;
-                // With no config, or a null or empty phone number, the click does nothing, so the
-                // dialer never opens with a blank number.
+                // With no config, or a null or empty phone number, only the fallback gets the
+                // click, so the dialer never opens with a blank number.
                 String supportPhone = loyaltyConfig != null ? loyaltyConfig.getSupportPhone() : null;
                 if (supportPhone == null || supportPhone.length() == 0) {
+                    passToFallback(view);
                     return;
                 }
                 LoyaltyConfig dialConfig = loyaltyCardModalFragment.loyaltyConfig;
                 // ACTION_DIAL with a tel URI only fills in the dialer with the number; the user
                 // still has to place the call. The config is read again here rather than reusing
                 // supportPhone.
-                loyaltyCardModalFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialConfig != null ? dialConfig.getSupportPhone() : null, null)));
+                try {
+                    loyaltyCardModalFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialConfig != null ? dialConfig.getSupportPhone() : null, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles ACTION_DIAL, which can happen on a tablet.
+                    passToFallback(view, e);
+                }
                 return;
             case 1:
                 LoyaltyCardModalFragment loyaltyCardModalFragment2 = owner;
@@ -62,7 +95,7 @@
                 loginBottomSheet.show(loyaltyCardModalFragment2.getChildFragmentManager(), loginBottomSheet.getTag());
                 return;
             // Cases 2 and 3 act the same: the card's config, or null when there is no card, goes
-            // to the host; without a host the click is ignored.
+            // to the host; without a host only the fallback gets the click.
             case 2:
                 LoyaltyCardModalFragment loyaltyCardModalFragment3 = owner;
                 LoyaltyNavigator loyaltyNavigator = loyaltyCardModalFragment3.host;
@@ -71,6 +104,7 @@
                     loyaltyNavigator.setConfig(loyaltyUserCard != null ? loyaltyUserCard.getConfig() : null);
                     return;
                 }
+                passToFallback(view);
                 return;
             case 3:
                 LoyaltyCardModalFragment loyaltyCardModalFragment4 = owner;
@@ -80,6 +114,7 @@
                     loyaltyNavigator2.setConfig(loyaltyUserCard2 != null ? loyaltyUserCard2.getConfig() : null);
                     return;
                 }
+                passToFallback(view);
                 return;
             case 4:
                 LoyaltyCardModalFragment loyaltyCardModalFragment5 = owner;
@@ -91,29 +126,37 @@
                     String pageId = offers != null ? offers.getPageId() : null;
                     if (pageId != null) {
                         // Integer.parseInt turns "12" into page 12, but throws
-                        // NumberFormatException for a value such as "12a" or "".
-                        int parseInt = Integer.parseInt(pageId);
+                        // NumberFormatException for a value such as "12a" or ""; the fallback, if
+                        // there is one, then gets the click instead.
+                        int parseInt;
+                        try {
+                            parseInt = Integer.parseInt(pageId);
+                        } catch (NumberFormatException e) {
+                            passToFallback(view, e);
+                            return;
+                        }
                         LoyaltyNavigator loyaltyNavigator3 = loyaltyCardModalFragment5.host;
                         if (loyaltyNavigator3 != null) {
                             loyaltyNavigator3.selectPage(parseInt);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // Reached when the card, its offers, the page id or the host is missing.
+                passToFallback(view);
                 return;
             case 5:
-                // getActivity returns null once the fragment is detached, so this branch then does
-                // nothing.
+                // getActivity returns null once the fragment is detached, so only the fallback, if
+                // there is one, gets the click then.
                 androidx.fragment.app.FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
                     androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
+                        return;
                     }
-                    return;
                 }
+                passToFallback(view);
                 return;
             default:
                 // requireActivity throws IllegalStateException when the fragment has no activity,
